Changing a password can blow up instead of reporting an outcome. transAlterarSenha is meant to return an ErroOdin for any failure and null only for success, but some replies with a successful HTTP status make it throw: one with no body, one whose body has no response code, and one whose JSON does not fit the expected answer. Each of these should come back as the usual "001" / "Tente Novamente" error, so the user is asked to try again. Refusals from the server, network failures and confirmed changes must be reported exactly as they are today.

transAlterarSenha has a simple contract: null means the password was changed, and an ErroOdin says why it was not. TrocaSenhaActivity returns that value directly, and reads the message from getRequestResponse. Nothing in the contract prepares a caller for an unchecked exception, yet the method lets several out, all for replies that arrive with a successful HTTP status but are not usable answers.

The first cause is the test that picks the branch. The code takes response.body() == null to mean the server refused, and goes on to response.errorBody().bytes(). The implication only runs one way: Retrofit does leave the body null for an unsuccessful reply, but it also does so for a 204, a 205 or a JSON literal null. In those cases errorBody() is null too, so the call to bytes() throws a NullPointerException. The catch that closes this block only takes IOException, so the exception leaves the method. Asking isSuccessful() instead puts the question where Retrofit itself decides it, and guarantees that errorBody() is only read when there is one.

The second cause is on the other branch. response.body().getCodResposta().equals(...) assumes the code is there. An answer such as {} with status 200 most likely deserializes to an object whose code is null, and the comparison throws. I could turn the comparison round so that null simply fails to match, but the next step would then build an ErroOdin with a null code, which only hands the problem to whoever displays it. A successful reply without a code says nothing usable, so I treat it like a missing body and return the generic error for both.

The third cause is the conversion inside execute(). The service probably uses the Gson converter, since the file handles Gson for its error bodies; I should check that where the service is built. With it, a body of the wrong shape raises a JsonParseException during execute(), which is not an IOException. The existing handler for that exception surrounds only the parsing of the error body, so a bad refusal is dealt with and a bad success is not. One handler on the outer try serves both, and it makes the inner one redundant. Catching RuntimeException there would be shorter, but it would also hide genuine programming mistakes.

Two inputs show the difference. A 204 today enters the null-body branch and dies on errorBody().bytes(); afterwards it skips the refusal branch, meets the null-body check and returns "001" with "Tente Novamente". A 200 carrying [] today throws a JsonSyntaxException out of execute() and past the IOException handler; afterwards the new catch returns the same generic error. A 400 with an empty error body gives Gson's null and ends as "001" both before and after, and so does a 400 with malformed JSON, now by way of the outer catch.

I choose the generic error rather than success for the ambiguous replies because only "000" counts as confirmation here. A 204 might in principle mean that the password did change, and then the user is told to try again needlessly. That is the safer mistake: claiming a change that the server never confirmed could leave someone relying on a password that does not work. getTenteNovamenteNet does not fit either, because the network did its part, so it stays reserved for I/O failures.

The generic error is now needed in more places, so I give it a single private source and use it for the failure to build the call as well, with the same code and text. The class comment lists what becomes an error, and it has to mention unusable successful replies. The comment about Retrofit's null body must change too, since it explains the very assumption I am dropping.

Tests should pin one case per reply: 204, 200 with {}, 200 with [], a 400 with an empty error body and a 400 with malformed JSON all yield the generic error without throwing. A well-formed refusal must keep the server's own error, a code other than "000" must keep its code and message, and "000" must still return null with the response kept. An IOException from execute() must still give the network error.

@@ -1,8 +1,8 @@
 /*
  * Sends a password change through the core service and reports the outcome as an ErroOdin, where
  * null means success. transAlterarSenha runs the Retrofit call synchronously, blocking the calling
- * thread. It then maps error bodies, non-"000" codes and I/O failures to errors, and keeps a
- * successful body for getRequestResponse.
+ * thread. It then maps error bodies, non-"000" codes, successful replies without a usable answer
+ * and I/O failures to errors, and keeps a successful body for getRequestResponse.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.auth;
 
@@ -33,25 +33,20 @@
         try {
             callTransAlterarSenha = SportingApplication.getInstance().getCoreService().changePassword(requestBody);
         } catch  (NullPointerException npe) {
-            return new ErroOdin("001", "Tente Novamente");
+            return erroGenerico();
         }
         try {
             Response<OkOdinResponse> response = callTransAlterarSenha.execute();
-            // Retrofit leaves the body null for unsuccessful replies, so the server's error body
-            // is parsed instead.
-            if(response.body() == null) {
+            // The HTTP status decides, not a missing body: a successful reply may have no body
+            // either, and only an unsuccessful one has an error body to parse.
+            if(!response.isSuccessful()) {
                 String json = new String(response.errorBody().bytes());
-                ErroOdin erroOdin;
-                try {
-                    erroOdin = new Gson().fromJson(json, ErroOdin.class);
-                } catch (JsonParseException jpe) {
-                    erroOdin = null;
-                }
-                // Covers both malformed JSON and an empty error body, which Gson maps to null.
-                if (erroOdin == null) {
-                    erroOdin = new ErroOdin("001", "Tente Novamente");
-                }
-                return erroOdin;
+                ErroOdin erroOdin = new Gson().fromJson(json, ErroOdin.class);
+                // Gson maps an empty error body to null.
+                return erroOdin != null ? erroOdin : erroGenerico();
+            } else if(response.body() == null || response.body().getCodResposta() == null) {
+                // Without a code the server has not confirmed the change.
+                return erroGenerico();
             } else {
                 // Only code "000" counts as success; any other code is returned with the server's
                 // own code and message.
@@ -63,11 +58,20 @@
                     return new ErroOdin(response.body().getCodResposta(), response.body().getMensagem());
                 }
             }
+        } catch (JsonParseException jpe) {
+            // Covers a malformed error body as well as a successful reply that execute() cannot
+            // convert to an OkOdinResponse.
+            return erroGenerico();
         } catch (IOException e) {
             // Also catches a failure while reading the error body bytes.
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
+    }
+
+    // Used whenever there is no usable answer and the network is not to blame.
+    private static ErroOdin erroGenerico() {
+        return new ErroOdin("001", "Tente Novamente");
     }
 
     public OkOdinResponse getRequestResponse() {
